Clearing the cache on the settings screen says nothing when a file cannot be deleted, and the size calculation gives no hint of which cache location holds what. If the shown size seems wrong, or stays high after clearing, there is nothing in the log to explain it.

Today `deleteFile` calls `file.delete()` and ignores the boolean it returns. The clear task's `onPostExecute` sets `cache_size_tv` to "0.00M" no matter what happened. So a file that could not be deleted leaves no trace anywhere. The one existing log in that method, for a missing path, prints only "所删除的文件不存在！" without saying which path. The size pass in `onResume` adds the four locations into a single `fileLength` and shows only the formatted total. When the number looks off, you cannot tell whether it came from `icon_file`, `audio_file`, `httpCacheDir` or `iconCacheDir`, or whether a location even existed.

I want two fixes. The first is in `deleteFile`: check the result of `delete()` and log the absolute path when it fails, and add the path to the existing not-found message. The second is in `onResume`'s background task: walk the four locations in a small array loop in the same order as now. For each one I note `fileLength` before and after `listFileSize` and log the path, whether it exists, and the bytes it contributed. `onPostExecute` then logs the byte total next to the text it shows. Everything uses `LogX.getInstance().e("test", ...)`, the same way the file already logs.

I could measure the directories again after clearing instead of showing a fixed "0.00M". That would change what users see, though, so I leave it alone and only make failures visible in the log. The loop keeps the `exists()` guard for each location and sums into `fileLength` exactly as before. The shown value is the same, and `cache_size_tv` is still touched only in `onPostExecute`.

Take an icon folder holding files of 300 and 700 bytes, with the other three locations missing. Today the screen shows "0.00M" and nothing is logged. With the change, the icon path is logged with exists=true and 1000 bytes, the other three with exists=false and 0, and then a total of 1000 bytes with "0.00M". If a cached file refuses deletion, `delete()` returns false and its full path is now logged, while the screen still shows "0.00M" as before.

@@ -277,7 +277,10 @@
 		if (file != null) {
 			if (file.exists()) { // 判断文件是否存在
 				if (file.isFile()) { // 判断是否是文件
-					file.delete(); // 删除文件
+					if (!file.delete()) { // 删除文件
+						// A failed deletion is logged with its path; the shown size still resets.
+						LogX.getInstance().e("test", "删除文件失败：" + file.getAbsolutePath());
+					}
 				} else if (file.isDirectory()) { // 否则如果它是一个目录
 					File files[] = file.listFiles(); // 声明目录下所有的文件 files[];
 					for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
@@ -285,8 +288,8 @@
 					}
 				}
 			} else {
-				// A missing path is only logged.
-				LogX.getInstance().e("test", "所删除的文件不存在！" + '\n');
+				// A missing path is only logged, together with the path itself.
+				LogX.getInstance().e("test", "所删除的文件不存在！" + file.getAbsolutePath() + '\n');
 			}
 		}
 	}
@@ -307,27 +310,25 @@
 			};
 
 			protected void onPostExecute(Void result) {
-				cache_size_tv.setText(getFileSpace(fileLength));
+				String space = getFileSpace(fileLength);
+				LogX.getInstance().e("test", "缓存总大小：" + fileLength + " bytes (" + space + ")");
+				cache_size_tv.setText(space);
 			};
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (icon_file.exists()) {
-					listFileSize(icon_file);
+				// Each location's share of the total is logged to explain the shown size.
+				File[] cacheDirs = { icon_file, audio_file, httpCacheDir, iconCacheDir };
+				for (File dir : cacheDirs) {
+					long before = fileLength;
+					boolean exists = dir.exists();
+					if (exists) {
+						listFileSize(dir);
+					}
+					LogX.getInstance().e("test", "缓存目录：" + dir.getAbsolutePath() + " exists="
+							+ exists + " size=" + (fileLength - before) + " bytes");
 				}
-
-				if (audio_file.exists()) {
-					listFileSize(audio_file);
-				}
-
-				if (httpCacheDir.exists()) {
-					listFileSize(httpCacheDir);
-				}
-
-				if (iconCacheDir.exists()) {
-					listFileSize(iconCacheDir);
-				}
-					return null;
+				return null;
 			}
 		}.execute();
 
